Collected goods go missing from the list after a collect is cancelled. Removing a row shifts every later record one place back on the server, so the record that moves from the next page onto the page already shown is never fetched. For example, with 25 collects, 10 per page and two pages shown, one cancel leaves only 23 of the remaining 24 reachable by scrolling. Load-more should still bring up every remaining collect exactly once, whether one row or several pages' worth were cancelled, without forcing a full refresh.

Paging here rests on `pageIndex`, the number of the last page shown. `loadData` sets it to 1 and asks for that page. The load-more listener asks for `pageIndex + 1`, and `onSearchMoreLoaded` raises `pageIndex` by one and appends every record in the response. That only works while the server's list stays where it was when the earlier pages were fetched.

`eventCancelCollect` breaks that. When the tagged event arrives, it removes the matching row from the adapter. The server has already dropped the collect, so every record after it moves back one place, and the first record of the next server page slides onto the end of the last page shown. The next load-more asks for `pageIndex + 1` and starts one record too late. The record that moved is never listed.

Take 25 collects, 10 per page, so 3 pages. Pages 1 and 2 are shown, `pageIndex` is 2, and one row is cancelled. Now the server has 24 records. Today load-more asks for page 3, which now holds the records that were 22nd to 25th. `pageIndex` becomes 3, which equals the page count, so the no-more footer shows. The record that was 21st now sits at the end of page 2 and is never fetched: 23 rows are listed out of 24.

The fix has to ask for the page that holds the first record not yet listed. After one removal that is `pageIndex` itself. After more removals than a page holds it lies further back. With `pageIndex` 3, 10 rows per page and 12 removals, the first missing record is at new index 18, on page 2. In general, the page to ask for is `pageIndex` minus (removed − 1) / pageSize in integer division, and never below 1. With no removals it stays `pageIndex + 1`, as today. I will put this in one small private method next to the event handler, so the listener and the rule live in one place.

Asking again for a page already partly shown brings back rows that are already listed. So appending in `onSearchMoreLoaded` has to skip records whose collect id is already in the adapter. I will collect the listed ids with the same `getItemCount`/`getItem` loop that `eventCancelCollect` already uses, then append only the records whose ids are new. Because I add into the same set, this also drops a repeat inside a single response. A side effect callers might notice: load-more never adds a row whose collect id is already shown. That is the outcome wanted anyway, and it also covers rows repeated when new collects are added elsewhere and shift the list forward.

After such a catch-up request, every record up to the end of the page that was asked for is listed. So `pageIndex` should become that page, not `pageIndex + 1`, and the removal count goes back to zero. In the example, the catch-up asks for page 2 and appends only the 21st record. `pageIndex` is set to 2, which is still below the 3 pages, so the normal footer shows. The next scroll asks for page 3 and gets four new rows, and all 24 are listed. To make that work, I will store the page that load-more asked for and set `pageIndex` to it on success, instead of raising it. For an ordinary request that value is `pageIndex + 1`, so the result is the same as today. Since `pageIndex` is still set only in the success handler, a failed load-more leaves `pageIndex` and the removal count alone, and the next scroll asks for the same page again. That matches the intent of the existing comment there.

The page size is not a constant anywhere in this class, so I have to learn it from a response. A first page followed by more pages must be full, so when `getPages()` is above 1 I take the size of its record list. With only one page there is nothing to load more of, so the size staying 0 does no harm. I still guard against it: with a size of 0, the formula steps back no pages and asks for `pageIndex`.

The removal count grows only when `eventCancelCollect` actually finds and removes a row. The event tag is shared, and an id with no row here must not skew paging. I will reset the count in `loadData` and in `onSearchListLoaded`, because a first page replaces all rows and starts the numbering over. For the same reason, `onSearchListLoaded` will set `pageIndex` to 1 itself.

That last point matters more than it looks. When the catch-up page works out to 1, for instance `pageIndex` 2, size 10 and 12 removals, the presenter probably answers a request for page 1 through `onSearchListLoaded`, not through the more handler. That still has to be checked in `GoodsPresenter`. If it does, the list is replaced by a fresh page 1, and without the reset `pageIndex` would stay at 2 and the next scroll would ask for page 3, skipping page 2. With `pageIndex` forced to 1 in the first-page handler, the replaced list and the page number agree, whichever callback the presenter picks. If the presenter uses the more handler instead, the id filter appends only the missing rows and `pageIndex` becomes 1. That is also consistent.

I considered simply calling `loadData` after every cancel whenever more pages exist. That is shorter, but it throws away the rows the user has scrolled through and jumps back to the top after each delete, which is worse than the bug. Asking for a server offset instead of a page number is not something `listGoodsPage` offers, and changing the request would touch the presenter and the server contract. Re-requesting a page and filtering by collect id keeps everything inside this fragment.

One gap remains. If a cancel lands while a load-more is in flight, the success handler resets the count, and that one shift is not made up. It needs a cancel and a scroll to overlap, and the id filter keeps it from ever producing duplicates. I leave it alone rather than add request tracking for it.

Several comments become false and need mending. The header says `pageIndex` is raised only when another page arrives and that load-more asks for `pageIndex + 1`. The comment in the more handler talks of raising. The one in the load-more listener says the next page is asked for. The new fields get short javadoc in the same style as `pageIndex`. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down the example above: pages 1 and 2 listed, one cancel event, then load-more. The request must be for page 2, exactly the one missing row must be appended, and the following load-more must ask for page 3 and end with 24 rows and the no-more footer. A second case should cancel 12 rows with three pages shown and expect a request for page 2. A third should check that an event whose collect id is not listed leaves the next request at `pageIndex + 1`.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods in a paged list, with tap to open, long-press delete and
  * load-more. initViews reads the user and builds GoodsPresenter, which lists pages by user id and
  * page number and answers through goodsCallback. It also builds a user presenter used only to
- * cancel a collect. loadData sets pageIndex to 1, and it is raised only when another page arrives,
- * so load-more asks for pageIndex + 1. A cancelled collect leaves the list when the tagged
- * EventBus event carries its collect id.
+ * cancel a collect. loadData sets pageIndex to 1, and it is moved only when a page arrives. A
+ * cancelled collect leaves the list when the tagged EventBus event carries its collect id; since
+ * the server's later rows then shift back, the next load-more asks again for the page those rows
+ * moved into and appends only rows not already listed.
  */
 package app.fragment;
 
@@ -27,6 +28,11 @@
 import com.zenriren.view.XSwipeRefreshLayout;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.adapter.CollectGoodsAdapter;
 import app.base.BaseRefreshFragment;
@@ -64,6 +70,20 @@
      */
     private int pageIndex=1;
     /**
+     * Rows in a page of the server's list, taken from a first page that has more pages after it;
+     * 0 while unknown.
+     */
+    private int pageSize=0;
+    /**
+     * Rows removed by cancelled collects since the last page arrived. Each one shifts the
+     * server's later rows back, so the next load-more has to ask again for an earlier page.
+     */
+    private int removedSincePageLoad=0;
+    /**
+     * Page asked for by the last load-more.
+     */
+    private int requestedMorePage=2;
+    /**
      * Adds no overrides of its own.
      */
     api.listener.UserCenterCallback callback = new UserCenterCallback() {
@@ -83,8 +103,15 @@
         @Override
         public void onSearchListLoaded(ResponseEntity<PageEntity<GoodsEntity>> entity){
             swipeRefreshLayout.setRefreshing(false);
-            // A first page replaces all rows, dropping any appended earlier.
+            // A first page replaces all rows, dropping any appended earlier, so paging starts
+            // again from page 1 with nothing removed since.
+            pageIndex = 1;
+            removedSincePageLoad = 0;
             adapter.setItems(entity.getResult().getRecords());
+            // Only a first page followed by more pages is known to be full.
+            if(entity.getResult().getPages() > 1){
+                pageSize = entity.getResult().getRecords().size();
+            }
             // Example: pageIndex 1 with 2 pages keeps the normal footer; with 1 page, the no-more
             // footer shows.
             if(pageIndex >= entity.getResult().getPages()){
@@ -96,10 +123,23 @@
 
         @Override
         public void onSearchMoreLoaded(ResponseEntity<PageEntity<GoodsEntity>> entity){
-            // Raised only on success, so a failed load-more asks for the same page again on the
-            // next scroll.
-            pageIndex++;
-            adapter.getItems().addAll(entity.getResult().getRecords());
+            // Set only on success, so a failed load-more asks for the same page again on the
+            // next scroll. After removals the page asked for may be pageIndex or earlier; rows
+            // up to its end are then all listed, so paging carries on from it.
+            pageIndex = requestedMorePage;
+            removedSincePageLoad = 0;
+            // A page asked for again repeats rows already listed; only the others are appended.
+            Set<String> listedIds = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                listedIds.add(adapter.getItem(i).getCollectId());
+            }
+            List<GoodsEntity> newRecords = new ArrayList<>();
+            for (GoodsEntity goods : entity.getResult().getRecords()) {
+                if (listedIds.add(goods.getCollectId())) {
+                    newRecords.add(goods);
+                }
+            }
+            adapter.getItems().addAll(newRecords);
             adapter.notifyDataSetChanged();
             if(pageIndex >= entity.getResult().getPages()){
                 ToastUtil.showToast("没有更多了");
@@ -147,6 +187,7 @@
     protected void loadData(boolean showLoading) {
         // Reset so the footer check in the list callback compares against page 1.
         pageIndex = 1;
+        removedSincePageLoad = 0;
         presenter.listGoodsPage(user.getUserId(),pageIndex,showLoading);
 
     }
@@ -199,8 +240,9 @@
             @Override
             public void onLoadMore() {
 
-                // The next page is asked for; pageIndex is raised only when it arrives.
-                presenter.listGoodsPage(user.getUserId(),pageIndex + 1,true);
+                // pageIndex moves only when the asked-for page arrives.
+                requestedMorePage = pageToRequestMore();
+                presenter.listGoodsPage(user.getUserId(),requestedMorePage,true);
 
             }
         });
@@ -228,8 +270,24 @@
         for (int i = 0; i< adapter.getItemCount(); i++) {
             if (collectionId.equals(adapter.getItem(i).getCollectId())) {
                 adapter.removeItem(i);
+                removedSincePageLoad++;
                 break;
             }
         }
     }
+
+    /**
+     * Page that the next load-more asks for. With no removals it is the page after pageIndex.
+     * Each removed row pulls one later row back into the loaded pages, so the page holding the
+     * first row not yet listed is asked for instead: pageIndex, or one page earlier for every
+     * further pageSize rows removed. Example: pageIndex 3, pageSize 10 and 12 rows removed give
+     * page 2.
+     */
+    private int pageToRequestMore() {
+        if (removedSincePageLoad <= 0) {
+            return pageIndex + 1;
+        }
+        int pagesBack = pageSize > 0 ? (removedSincePageLoad - 1) / pageSize : 0;
+        return Math.max(1, pageIndex - pagesBack);
+    }
 }
